Tapping outside a collage part clears the selected photo, but the helper still thinks its photo menu is up. When the user then taps a part again, the menu is not built or shown, and the only way to get the flip, edit and tilt actions back is some other path that resets the menu state. Deselecting should leave no stale state behind, so the next selection always brings the menu back. A leftover command from the old selection should not stay pending either.

Today showMenu(Overlay) handles a PartFOverlay by recording it, resetting curCmd and the operation type, and then returning early when showingMode is 1 and menus already holds entries. That early return skips both the rebuild and the call to showMenu(). For any other overlay, including null, the else branch only sets selectedOverlay to null. It leaves showingMode at 1, menus filled and curCmd at whatever was last chosen.

Take this sequence. The user taps part A, so showingMode becomes 1, menus gets the four flip, edit and tilt entries (plus effectMenus on large-memory devices), and the menu is shown. Next the user taps empty space, so showMenu(null) runs and selectedOverlay becomes null. The menu is then probably hidden by whoever reacts to the deselection, but showingMode is still 1 and menus.size() is still at least 4. When the user taps A again, the early return fires and showMenu() is never called, so no menu appears even though A is selected. With the fix, the deselection moves showingMode away from 1. The second tap on A then fails the early-return check, rebuilds the entries and calls showMenu(), which is the same path as the very first tap.

I considered clearing menus in the else branch, since an empty list also defeats the early return. But menus is most likely backing whatever view lists the entries, and emptying it without that view knowing could leave the view and the list out of step. I also considered dropping the early return altogether, but it is there to avoid re-showing the menu each time the user taps another part while the menu is already up, and that behaviour is fine. Changing showingMode is the narrowest way to say that the menu is no longer built for a selection. I only lower it when it is 1. Other helpers in the collage hierarchy probably share the field for their own modes, and a deselection here should not overwrite one of those.

The same branch also resets curCmd to -1 and the operation type through setCurOpType(-1), the same reset the PartFOverlay branch already does. Otherwise a command such as 210 could stay current with no selected overlay behind it. addEditParams needs nothing new. It already writes no extras when selectedOverlay is null, and its cast to PartFOverlay stays safe because only the PartFOverlay branch ever sets the field.

The comment above the early return has to say that it now applies only while a previous selection's menu is still up. The comment in the else branch has to mention the extra resets. PartBlenderFHelper inherits showMenu, so it gets the same behaviour. A test should select a PartFOverlay, then pass null, then the same PartFOverlay again, and check that the menu is shown twice and that curCmd is -1 after the null call. A second test should check that two PartFOverlay selections in a row, with no deselection between them, still show the menu only once.

@@ -41,7 +41,9 @@
             curCmd = -1;
             setCurOpType(-1);
             // When the menu is already built (showingMode 1 with entries), the selection and reset
-            // above still apply, but the menu is neither rebuilt nor shown again.
+            // above still apply, but the menu is neither rebuilt nor shown again. This only holds
+            // while the menu of a previous PartFOverlay selection is still up: clearing the
+            // selection below moves showingMode off 1, so the next selection builds and shows it.
             if (showingMode == 1 && menus.size() > 0) {
                 return;
             }
@@ -65,8 +67,15 @@
             showMenu();
         } else {
             // Any other overlay type, including null, clears the selection, so addEditParams then
-            // writes no extras.
+            // writes no extras. The pending command and operation type are reset too, and
+            // showingMode leaves 1 so that selecting a PartFOverlay again rebuilds and shows the
+            // menu instead of taking the early return above.
             selectedOverlay = null;
+            curCmd = -1;
+            setCurOpType(-1);
+            if (showingMode == 1) {
+                showingMode = 0;
+            }
         }
     }
 
